Posts in the image-text list sometimes carry empty image URLs, and these are counted as real images. A post whose only image entry is empty shows a blank picture and hides its video thumbnail, and a post with one real and one empty entry is laid out as a grid. The media area should depend only on image URLs that have content, so readers see what the post really offers.

Whether the media area of a row is the single image, the grid or neither is picked purely from the size of the list that model.getImages() returns. Size 1 shows oneImage and hides flVideo and mGridView, and any larger size shows the grid. Nothing checks whether the strings in that list hold anything. An empty entry therefore weighs as much as a real URL, and the choice between single image, grid and video goes wrong before any image is loaded.

Take a post whose images are [""] and which also has a video thumbnail. Today the size is 1, so flVideo is set to GONE, oneImage becomes visible and updateWH receives "", which probably leaves a blank space. With empty entries ignored the size is 0, both image branches are passed over, and the post is treated as one with no images, which by the class comment means the video thumbnail. For ["", "a.jpg"] the size today is 2 and the row becomes a grid with an empty URL in it; afterwards the size is 1 and updateWH receives "a.jpg".

I want to drop the empty entries before the branching rather than inside it. Skipping them only while the grid is filled would be too late, because the grid has already been chosen by then, and the single-image case would still hand over an empty string. Testing only images.get(0) would miss lists where the empty entry comes second. One small helper, getShowableImages, gives every branch the same view of the post. It always returns a list, so the null checks in the two conditions are no longer needed; a null from the model simply becomes an empty list and lands in the same final branch as before.

The helper has to build a new list and not remove entries from the one the model holds. The models come from the fragments, which work with the adapter's list through getDatas and setDatas, and binding a row should not alter their data. The cost is one short list per bind, which is small for the handful of images a post is likely to have. I use TextUtils.isEmpty, so null and "" are dropped, while a string of spaces still counts as an image; widening that would be a separate decision. Order is kept, so a list with only real URLs picks the same branch with the same URLs as today. The class comment describes how the media area is chosen, so it should also say that empty URLs do not count.

A test should bind [""] with a video thumbnail and expect flVideo visible and oneImage gone, then bind ["", "a.jpg"] and expect the single image. Two real URLs should still give the grid, and a null list should still fall through to the no-images case. It is also worth asserting that the model's own list has the same entries after binding as before.

@@ -2,8 +2,9 @@
  * Binds image-text posts to RecyclerView rows. Each row shows an avatar, a name, a time and
  * optional text, then one media area chosen from the post. A post with one image gets a fitted
  * single image, one with more images gets a nine-grid, and one with no images gets a video
- * thumbnail if it has one, otherwise no media area. The list behind it is created lazily. setDatas
- * appends to it, and getDatas hands out the same live list for callers to change directly.
+ * thumbnail if it has one, otherwise no media area. Empty image URLs do not count as images. The
+ * list behind it is created lazily. setDatas appends to it, and getDatas hands out the same live
+ * list for callers to change directly.
  */
 package com.evterio.news.page.imgtext;
 
@@ -73,16 +74,16 @@
 
         // A static setting shared by every JZ player, applied again on each bind.
         JZVideoPlayerStandard.setVideoImageDisplayType(0);
-        List<String> images = model.getImages();
+        List<String> images = getShowableImages(model);
         List<ImageInfo> imageInfos = new ArrayList<>();
         // Holders are recycled, so every branch sets the visibility of all three media views. If
         // it did not, a row could keep a previous post's grid or video.
-        if(images != null && images.size() == 1){
+        if(images.size() == 1){
             holder.flVideo.setVisibility(View.GONE);
             holder.mGridView.setVisibility(View.GONE);
             holder.oneImage.setVisibility(View.VISIBLE);
             holder.oneImage.updateWH(images.get(0));
-        }else if(images != null && images.size() > 0){
+        }else if(images.size() > 0){
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.flVideo.setVisibility(View.GONE);
             holder.oneImage.setVisibility(View.GONE);
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Returns the post's image URLs without the empty ones, so that the media area is chosen by
+     * images that can be shown. The result is never null, and the model's own list is not changed.
+     */
+    private static List<String> getShowableImages(ImageTextInfoModel model) {
+        List<String> showable = new ArrayList<>();
+        List<String> images = model.getImages();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    showable.add(url);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Creates the list if needed and returns the adapter's own list, so a caller's changes show up
      * at once; the caller must notify the adapter itself.
      */
